The user service tests mostly check that an operation hits its target. They rarely check that it leaves everything else alone. A rename or password reset could change sibling monitors and the tests would still pass. The same is true if stopping or deleting one monitor affects its neighbours, if a refused admin delete removes rows anyway, or if deleting a monitor wipes another user's grants. The grant test even sets up another user's grant and then never looks at it again. Nothing covers two admins side by side. The suite should pin down that each operation touches only what it names.

The existing tests in UserTest go through the monitor lifecycle: add, rename, reset the password, list, stop, restart and delete. They also cover admin deletion and the granting of groups and vehicles. Almost every assertion looks at the row or id being acted on. That catches an operation that does nothing. It does not catch one that does too much, such as an update whose WHERE clause is too wide, or a comma-separated id list that gets split or matched loosely. For code that builds its statements from id strings, that second failure is the more likely one. I want each test to also say what must not change.

In managesMonitors, updateUserByuserId and resetPasswordByuserId are checked only against the first monitor. A single count confirms that this row now has user_name 'renamed' and user_password '000000'. The same admin owns second and third, and nothing checks them. I will add two counts over "id in (?, ?)" for second and third. One asserts that neither is called 'renamed'. The other asserts that neither has the password '000000'. I use the negative condition on purpose. The test shows '000000' stored as is after a reset, but the value that addMonitor stores for "pw" is probably plain too, and I would rather not depend on it. "Not the reset value" holds either way.

The same test shows that a monitor without a customer makes addMonitor return 0. It never checks whether a row was written anyway. The builder gives every monitor a fresh code from TestDb.uniq, so selectTuserByUserCode on noCustomer's code should return null if the refusal really stored nothing. That uses assertNull, which is already imported.

Later in managesMonitors, deleteMonitorByMonitorId(first) is followed at once by the list delete of second and third, and the test then asserts zero monitors. A delete that removed every monitor of the admin would pass unnoticed. Between the two deletes I will assert that selectMonitorsByCreaterUserId(admin) returns 2 and that isMonitor(second) is still 1. The final count of 0 after the list delete stays as it is.

In stopsAndRestartsMonitors, nonMonitorByMonitor(first) is followed by a check that first has del true. I will add a count showing that second still has no row with del = 1 at that moment. I use the count query, not getDel() on second, because a freshly added monitor's del could be null rather than false. The query "del = 1" is false either way. At the end of that test both monitors are restarted. The list variants have so far only been called with two ids. I will add a one-element list: nonMonitorsByMonitors("" + first) should return 1, since the two-id call returned 2 and so appears to count updated rows. The del = 1 count over first and second should then be exactly 1, and restartMonitorsByMonitors("" + first) should return 1. This pins down that a single id in the string format is taken as just that id.

In deletesAnAdminOnlyWhenNothingHangsOnIt, the two refused deletes return 0 and -1. The test does not check that nothing was removed. I will assert that a tuser row with id ca[1] and one with id sys each still exist, and that isMonitor(monitor) is still 1. After the successful delete of ca[1], I also want the system admin's row still there. Deleting an admin must not climb up to its creator, and the assertNull on the deleted admin's code says nothing about that.

The grant test has the clearest gap. Its comment says another user's grant is set up "beside the monitor's own". It is counted once before deletion and never afterwards, so the point of setting it up is lost. I will also give the other user a vehicle grant on v1 with addTuserVehicle(other, "" + v1). The call with two ids returned 2, so this should return 1. After deleteMonitorByMonitorId(monitor), the other user's usergroup row for g1 and its uservehicle row must both still be there. That separates "remove this monitor's grants" from "remove all grants on these groups or vehicles". The existing comment will mention both kinds of grant.

The largest piece is a new test with two admins under the same system admin, each with its own customer from TestDb.customerWithAdmin. Admin a gets two monitors and admin b gets one. First it checks the listing calls per admin. selectMonitorsByCreaterUserId gives 2 and 1. selectUserandChildUser gives 3 and 2. showMonitorsForPage gives 3 and 2.

These numbers come from the existing case. selectUserandChildUser returned four rows for an admin with three monitors, which I read as the admin's own row plus one per monitor. For two monitors that probably gives 3, and for one it gives 2. showMonitorsForPage returned four entries for three monitors, with "全部" last. So for a with two monitors I expect three entries with "全部" at index 2. I check the name only for a, and only the size for b. I leave out the creator-id-0 detail from the existing test, because its comment says only that the first entry carries it, and I do not want to guess at what it means for other sizes.

The same test then crosses the admins. It stops both of a's monitors with nonMonitorsByMonitors, expects 2, and asserts that b1 has no del = 1 row. It then restarts them, expecting 2 again. Next it deletes a's monitors with deletePartMonitorByMonitorId. That returns 1, because the existing test already shows the list delete returns 1 for two ids. After that, a has no monitors, while b still has one and isMonitor(b1) is still 1.

Finally it ties the two admins together through deletion. deleteAdminByAdminId(b[1]) must still return 0, because b1 hangs on it. deleteAdminByAdminId(a[1]) must return 1, because a's monitors are gone, and b's row must survive. This is the case where a delete guard that looks at the wrong creator or the wrong customer would show up.

Here is an example of what the new checks catch. Take monitors first=10, second=11, third=12 under one admin. Today, an update statement that ignored the id and renamed every row of that admin would still pass, because the only check counts id 10 with name 'renamed' and gets 1. With the new lines, the count over 11 and 12 with user_name 'renamed' would be 2 instead of 0, and the test would fail. Likewise, suppose parsing the id list turned "10" into a LIKE match that also hit 100. Today nothing calls the list methods with one id. The new one-element stop expects exactly one row with del = 1 among first and second, and b's monitor in the two-admin test must stay at zero.

The new lines call only what the file already uses: the users service, JsdGroupImpl, TestDb, the Tuser getters already in use, and the static asserts already imported. List and Tuser are already imported for the page list. No new import is needed. No existing assertion is loosened. The comments I touch are the grant set-up comment and short comments explaining each new block.

@@ -45,6 +45,8 @@
 		noCustomer.setCustomerid(null);
 		// A monitor without a customer is refused with 0.
 		assertEquals(0, users.addMonitor(noCustomer));
+		// The refusal stores nothing under the refused code.
+		assertNull(users.selectTuserByUserCode(noCustomer.getUserCode()));
 		assertEquals(1, users.isMonitor(first));
 		assertEquals(0, users.isMonitor(admin));
 
@@ -57,6 +59,9 @@
 		// "000000", not "changed".
 		assertEquals(1, users.resetPasswordByuserId(first));
 		assertEquals(1, TestDb.count("select count(*) from tuser where id = ? and user_name = 'renamed' and user_password = '000000'", first));
+		// Neither the update nor the reset reaches the admin's other monitors.
+		assertEquals(0, TestDb.count("select count(*) from tuser where id in (?, ?) and user_name = 'renamed'", second, third));
+		assertEquals(0, TestDb.count("select count(*) from tuser where id in (?, ?) and user_password = '000000'", second, third));
 
 		assertEquals(3, users.selectMonitorsByCreaterUserId(admin).size());
 		List<Tuser> forPage = users.showMonitorsForPage(admin);
@@ -68,6 +73,9 @@
 		assertEquals(4, users.selectUserandChildUser(admin).size());
 
 		assertEquals(1, users.deleteMonitorByMonitorId(first));
+		// Only the named monitor goes; the other two stay until the list delete below.
+		assertEquals(2, users.selectMonitorsByCreaterUserId(admin).size());
+		assertEquals(1, users.isMonitor(second));
 		// Ids go as a comma-separated string; two ids still return 1.
 		assertEquals(1, users.deletePartMonitorByMonitorId(second + "," + third));
 		assertEquals(0, users.selectMonitorsByCreaterUserId(admin).size());
@@ -81,11 +89,19 @@
 		// Stopping sets del true and restarting sets it false; the rows stay.
 		assertEquals(1, users.nonMonitorByMonitor(first));
 		assertTrue(users.selectTuserByUserCode(code(first)).getDel());
+		// Stopping one monitor leaves its sibling running.
+		assertEquals(0, TestDb.count("select count(*) from tuser where id = ? and del = 1", second));
 		assertEquals(1, users.RestartMonitorByMonitor(first));
 		assertEquals(Boolean.FALSE, users.selectTuserByUserCode(code(first)).getDel());
 		assertEquals(2, users.nonMonitorsByMonitors(first + "," + second));
 		assertEquals(2, TestDb.count("select count(*) from tuser where id in (?, ?) and del = 1", first, second));
 		assertEquals(2, users.restartMonitorsByMonitors(first + "," + second));
+		assertEquals(0, TestDb.count("select count(*) from tuser where id in (?, ?) and del = 1", first, second));
+		// A one-element list touches that monitor only.
+		assertEquals(1, users.nonMonitorsByMonitors("" + first));
+		assertEquals(1, TestDb.count("select count(*) from tuser where id in (?, ?) and del = 1", first, second));
+		assertEquals(1, TestDb.count("select count(*) from tuser where id = ? and del = 1", first));
+		assertEquals(1, users.restartMonitorsByMonitors("" + first));
 		assertEquals(0, TestDb.count("select count(*) from tuser where id in (?, ?) and del = 1", first, second));
 	}
 
@@ -108,10 +124,16 @@
 		// customer gets.
 		assertEquals(0, users.deleteAdminByAdminId(ca[1]));
 		assertEquals(-1, users.deleteAdminByAdminId(sys));
+		// Refused deletes leave both admins and the monitor in place.
+		assertEquals(1, TestDb.count("select count(*) from tuser where id = ?", ca[1]));
+		assertEquals(1, TestDb.count("select count(*) from tuser where id = ?", sys));
+		assertEquals(1, users.isMonitor(monitor));
 		// Removing the only monitor is what lets the admin delete succeed.
 		users.deleteMonitorByMonitorId(monitor);
 		assertEquals(1, users.deleteAdminByAdminId(ca[1]));
 		assertNull(users.selectTuserByUserCode(code(ca[1])));
+		// The system admin that created the customer is not taken along.
+		assertEquals(1, TestDb.count("select count(*) from tuser where id = ?", sys));
 	}
 
 	@Test
@@ -128,8 +150,11 @@
 		// Returns the number of ids granted from the comma-separated list.
 		assertEquals(2, users.addTuserGroup(monitor, g1 + "," + g2));
 		assertEquals(2, users.addTuserVehicle(monitor, v1 + "," + v2));
-		// Another user's grant in the same group, set up beside the monitor's own.
+		// Another user's grants in the same group and on the same vehicle, set up beside the
+		// monitor's own.
 		assertEquals(1, new JsdGroupImpl().addUserGroups(g1, "" + other));
+		assertEquals(1, users.addTuserVehicle(other, "" + v1));
+		assertEquals(1, TestDb.count("select count(*) from uservehicle where userid = ?", other));
 		assertEquals(2, TestDb.count("select count(*) from usergroup where userid = ?", monitor));
 		assertEquals(2, TestDb.count("select count(*) from uservehicle where userid = ?", monitor));
 		assertEquals(1, TestDb.count("select count(*) from usergroup where userid = ? and groupid = ?", other, g1));
@@ -137,5 +162,44 @@
 		users.deleteMonitorByMonitorId(monitor);
 		assertEquals(0, TestDb.count("select count(*) from usergroup where userid = ?", monitor));
 		assertEquals(0, TestDb.count("select count(*) from uservehicle where userid = ?", monitor));
+		// The other user's grants on the same group and vehicle survive the monitor's deletion.
+		assertEquals(1, TestDb.count("select count(*) from usergroup where userid = ? and groupid = ?", other, g1));
+		assertEquals(1, TestDb.count("select count(*) from uservehicle where userid = ?", other));
+	}
+
+	@Test
+	public void keepsTheMonitorsOfDifferentAdminsApart() {
+		int sys = TestDb.sysAdmin();
+		int[] a = TestDb.customerWithAdmin(sys);
+		int[] b = TestDb.customerWithAdmin(sys);
+		int a1 = addMonitor(a[1], a[0]);
+		int a2 = addMonitor(a[1], a[0]);
+		int b1 = addMonitor(b[1], b[0]);
+
+		// Each admin sees only the monitors it created.
+		assertEquals(2, users.selectMonitorsByCreaterUserId(a[1]).size());
+		assertEquals(1, users.selectMonitorsByCreaterUserId(b[1]).size());
+		// The admin's own row plus one row per monitor.
+		assertEquals(3, users.selectUserandChildUser(a[1]).size());
+		assertEquals(2, users.selectUserandChildUser(b[1]).size());
+		// The page list adds the trailing "全部" entry to each admin's own monitors.
+		List<Tuser> pageA = users.showMonitorsForPage(a[1]);
+		assertEquals(3, pageA.size());
+		assertEquals("全部", pageA.get(2).getUserName());
+		assertEquals(2, users.showMonitorsForPage(b[1]).size());
+
+		// Stopping all of one admin's monitors leaves the other admin's running.
+		assertEquals(2, users.nonMonitorsByMonitors(a1 + "," + a2));
+		assertEquals(0, TestDb.count("select count(*) from tuser where id = ? and del = 1", b1));
+		assertEquals(2, users.restartMonitorsByMonitors(a1 + "," + a2));
+
+		// Deleting one admin's monitors neither removes the other's nor unblocks its admin.
+		assertEquals(1, users.deletePartMonitorByMonitorId(a1 + "," + a2));
+		assertEquals(0, users.selectMonitorsByCreaterUserId(a[1]).size());
+		assertEquals(1, users.selectMonitorsByCreaterUserId(b[1]).size());
+		assertEquals(1, users.isMonitor(b1));
+		assertEquals(0, users.deleteAdminByAdminId(b[1]));
+		assertEquals(1, users.deleteAdminByAdminId(a[1]));
+		assertEquals(1, TestDb.count("select count(*) from tuser where id = ?", b[1]));
 	}
 }
